The favourites test's check that the keyboard search action filters the list can pass even if that action does nothing. Typing "ap" starts its own filtering, and the looper is not drained before the list is cleared, so that filtering can refill the list. The test should show that the "ap" text-change filtering has finished before the list is cleared, so only the editor action can refill it.

Both trigger tests on the dictionary screen follow the same pattern: type a query, clear the adapter, fire the trigger, then read the list. They work because `type` drains the main looper before the adapter is cleared, so nothing from the typing is still queued. The favourites test does not follow this pattern. It calls `fav.favSearchEdit.setText("ap")` and then goes straight to `fav.recyclerView.setAdapter(null)` and `onEditorAction`. The earlier "CA" step shows that a text change alone filters the favourites. If that filtering goes through the main looper, as the dictionary search's results do, it is still queued when the adapter is cleared. `listed(fav)` then idles the looper, and that queued filtering sets a new adapter on its own.

Take the current lines with an editor action that does nothing. "ap" is set and its filtering waits in the queue. The adapter is cleared. The editor action is a no-op. `listed` idles, the queued filtering installs a list of ["apple"], and the assertion passes. So the comment "Each clear forces the next trigger to set a list of its own" does not hold for the first trigger. With the fix, setting "ap" drains the looper right away and asserts ["apple"]. The clear then leaves nothing pending. If the editor action did nothing, the adapter would still be null when `listed` reads it, and the test would fail instead of passing.

I am adding a small `filter` helper for the favourites screen. It mirrors `type`: it sets `favSearchEdit` and returns `listed(fav)`. Both the "CA" step and the "ap" step use it. Another option is to call `shadowOf(Looper.getMainLooper()).idle()` inline after the "ap" assignment. But the dictionary tests already rely on a helper that always drains, and a helper keeps the next favourites check from repeating this mistake. Returning the list also lets the "ap" step assert its own text-change result, ["apple"], which the test did not check before. This adds a check and loosens none. The "CA" assertion stays the same: `listed` was already called right after the assignment.

`listed` is declared for `MainActivity`, but the test already passes `fav` to it, so the helper can do the same with no new cast. The search-icon check that follows needs no change. By then the preceding `listed(fav)` has drained the looper, so clearing the adapter before `searchImage.performClick()` leaves nothing queued. The back-button assertions come after both triggers and stay as they are.

One edge case: if favourites filtering is synchronous, the old lines were already sound and the new ones cost one extra assertion. In both cases the test now states its intent: each trigger is proven by a list that only the trigger can produce.

@@ -187,6 +187,15 @@
         return Robolectric.buildActivity(FavActivity.class, intent).setup().get();
     }
 
+    /**
+     * Sets the favourites filter and drains the looper, so no filtering started by the text change
+     * is left pending when a test clears the list afterwards.
+     */
+    private static List<String> filter(FavActivity fav, String text) {
+        fav.favSearchEdit.setText(text);
+        return listed(fav);
+    }
+
     private void keep(String word) {
         List<String> results = type(word);
         // Robolectric does not lay out the RecyclerView by itself, so no view holders exist until
@@ -219,9 +228,10 @@
         assertEquals(1, fav.adapter.mode);
 
         // Upper-case "CA" matches "card" and "care", so the favourites filter ignores case.
-        fav.favSearchEdit.setText("CA");
-        assertEquals(Arrays.asList("card", "care"), listed(fav));
-        fav.favSearchEdit.setText("ap");
+        assertEquals(Arrays.asList("card", "care"), filter(fav, "CA"));
+        // Typing "ap" filters on its own. Reading the list drains that filtering, so it cannot
+        // refill the list after the clear below and pass in place of the editor action.
+        assertEquals(Arrays.asList("apple"), filter(fav, "ap"));
         // Each clear forces the next trigger to set a list of its own.
         fav.recyclerView.setAdapter(null);
         fav.favSearchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
